The chat thread gives no sign of where unread messages begin, so a returning reader has to hunt for the place. Let whoever builds the thread say which message is the first unread one, and show a "New messages" separator directly above it, with no bubble group running across that line. Threads built without that information must stay as they are.

`build` takes only the messages and `meUserId`, so nothing tells it where reading stopped. Bubble positions come straight from `joinPrevious` and `joinNext`, and neither can take an unread boundary into account. The missing piece is an input, and the natural one is the id of the first unread message. I make it an optional last parameter that defaults to null, because the chat screen and the tests call `build` with two arguments and should keep compiling and getting the same rows. The screen still has to pass the id before a user sees the marker.

For the row itself I reuse `Separator` instead of adding a third kind of `ThreadRow`. The class is sealed, and the code that renders rows branches on `Separator` and `Message`, so a new subclass would probably force changes there. A `Separator` already carries a text and an id, which is all that a "New messages" line needs. Its id gets the prefix `unread-`, so it differs from the message's own id and should not clash with a date separator above the same message. When both apply, the date comes first and the marker sits directly above the message.

The marker also has to break grouping, otherwise two bubbles shaped as one group would have a label between them. Take three messages a, b and c that all join, with b as the first unread. Today they get `FIRST`, `MIDDLE` and `LAST`. With b's id passed in, a becomes `SINGLE`, the marker follows, b becomes `FIRST` and c stays `LAST`. Both sides need the check: b must not join upwards, and a must not join downwards.

With a null id, no message matches, so the positions follow `joinPrevious` and `joinNext` exactly as now. An id that is not among the messages likewise adds no row and breaks no group, which suits a thread where the unread message is not loaded yet. Tests should pin down the a, b, c case, an unread first message, where the marker follows the date separator, and an unknown id, which must give the same rows as leaving the argument out.

@@ -25,8 +25,12 @@
         private const val GROUP_GAP_MILLIS = 60_000L
         private const val SEPARATOR_GAP_MILLIS = 15 * 60_000L
 
-        /** Builds the rendered thread with Messenger-style separators and grouping. */
-        fun build(messages: List<ChatMessageDTO>, meUserId: String?): List<ThreadRow> {
+        /**
+         * Builds the rendered thread with Messenger-style separators and grouping. A "New messages"
+         * separator goes directly above the message whose id is [firstUnreadId], and no bubble group
+         * runs across it. A null or unknown id adds nothing.
+         */
+        fun build(messages: List<ChatMessageDTO>, meUserId: String?, firstUnreadId: String? = null): List<ThreadRow> {
             val rows = ArrayList<ThreadRow>(messages.size + 8)
             var previous: ChatMessageDTO? = null
             var previousMillis: Long? = null
@@ -60,10 +64,18 @@
                         ),
                     )
                 }
+                val startsUnread = message.id == firstUnreadId
+                val nextStartsUnread = next != null && next.id == firstUnreadId
+                if (startsUnread) {
+                    rows.add(Separator(id = "unread-${message.id}", text = "New messages"))
+                }
+                // The unread separator stands between two bubbles, so they must not join across it.
+                val joinAbove = joinPrevious && !startsUnread
+                val joinBelow = joinNext && !nextStartsUnread
                 val position = when {
-                    joinPrevious && joinNext -> BubblePosition.MIDDLE
-                    joinPrevious -> BubblePosition.LAST
-                    joinNext -> BubblePosition.FIRST
+                    joinAbove && joinBelow -> BubblePosition.MIDDLE
+                    joinAbove -> BubblePosition.LAST
+                    joinBelow -> BubblePosition.FIRST
                     else -> BubblePosition.SINGLE
                 }
                 rows.add(Message(message, position, mine = message.senderId == meUserId))
